The survey popup's arrow always sits at the middle of the popup edge it is drawn on. When the popup is not centred on its anchor, for example near the side of the screen, the arrow points at empty space. If a horizontal side is also reported, the arrow jumps to the popup's side even though the anchor is directly above or below.

Callers should be able to set `arrowFollowsAnchor` so that the arrow points at the anchor's centre from the edge facing it, without leaving the popup. An `arrowEdgeInset` in pixels should keep it clear of the corners. Without these settings, placement must stay as it is.

The arrow exists to show which piece of content the popup belongs to, but its position along an edge never depends on where that content is. In the `Gravity.TOP` and `Gravity.BOTTOM` branches, `translationX` is half of the popup width minus the arrow width. In the `Gravity.LEFT` and `Gravity.RIGHT` branches, `translationY` is the same calculation with heights. `anchorRect` is only passed to `computeGravity`, so it influences which edge is chosen and nothing else.

That is fine while the popup is centred on its anchor. Take a popup spanning x from 0 to 200 and y from 300 to 420, with an arrow 20 wide and 20 high. Its anchor spans x from 0 to 60 and y from 430 to 460. The `TOP` branch sets `translationX` to (200-20)/2, which is 90, so the arrow's centre is at x = 100. The anchor ends at x = 60, so the arrow points past it.

A second weakness affects the same situation. The comment above the gravity calculation says that a horizontal side overrides the vertical translation and rotation. In my example the popup's centre is to the right of the anchor's centre, so `computeGravity` probably reports a horizontal side as well as `TOP`. The `RIGHT` branch would then move the arrow to the left edge and rotate it by 90 degrees, although the anchor is below the popup. Correcting only the offset would therefore leave the feature broken in the case that needs it most.

I make this an option instead of changing the default. `MarkdownCard` creates the popup with only a context, and `QuestionCard` also passes `true` for the second argument. Both should keep the placement they have now. A mutable property suits this class, because the callbacks next to it are already public `var`s. It also leaves the constructor alone. `arrowFollowsAnchor` therefore starts as `false`, and a card opts in by setting it.

For the offset I add one private function, `arrowOffset`, that works along either axis. It takes the edge length, the arrow length and the anchor's centre measured from the start of that edge. When the option is off, it returns `(room shr 1).toFloat()`, where `room` is the edge length minus the arrow length. That is the same arithmetic the four branches use today, so the default result is identical, including how odd sizes round.

When the option is on, the function subtracts half the arrow length from the anchor's centre and keeps the result within the edge. In my example `anchorCenterX` is 30, so `translationX` becomes 20 and the arrow's centre lands at x = 30, exactly over the middle of the anchor. The edge coordinate does not change: `TOP` still uses the popup height minus the arrow height, and `BOTTOM` still uses 0.

A very small anchor near the popup's corner needs the limit. If the anchor spans x from 0 to 12, its centre is 6 and the raw offset is -4, which would push the arrow outside the popup. The limit turns that into 0. An arrow at offset 0 can still look detached if the popup background has rounded corners, and I do not want to guess a radius here. `arrowEdgeInset` lets the caller provide that distance in pixels, so an inset of 12 gives an offset of 12 for this anchor.

The inset itself has to be limited, because `coerceIn` throws when its minimum is greater than its maximum. I restrict it to the range from 0 to half of `room`, so the lower limit can never pass the upper one. With the 200 wide popup, `room` is 180, and an inset of 500 is treated as 90, which simply centres the arrow. A negative inset counts as 0. If `room` is zero or negative, the function returns the centred value before any limiting happens.

The choice of edge goes into `resolveArrowGravity`, which starts from the existing `computeGravity` result and returns it unchanged when the option is off. With the option on, it clears the horizontal bits if `TOP` or `BOTTOM` is set and the anchor is better reached vertically. The horizontal `when` then falls into its empty `else` branch, so the position, rotation and visibility already set by the vertical branch remain. I prefer this to an early return, because the two `when` blocks keep their structure.

Deciding what "better reached vertically" means needs some care. Always preferring the vertical side would be wrong for a popup that stands beside its anchor with centres at slightly different heights. Requiring the rectangles to be vertically separate would fail as soon as the popup overlaps the anchor by a few pixels. I compare the overlap on the two axes instead: the vertical side wins when the shared width is positive and larger than the shared height. In my first example the shared width is 60 and the shared height is -10, so the arrow stays on the bottom edge.

A popup beside its anchor shows the other outcome. Keep the same popup and put the anchor at x from 210 to 260 and y from 300 to 340. The shared width is -10, so the gravity passes through untouched. If it contains `LEFT`, the arrow goes to the popup's right edge as it does now. Its `translationY` is 50 today. With the option on, `anchorCenterY` is 20 and the offset becomes 10, which lines the arrow up with the anchor.

All of this assumes that `popupRect` and `anchorRect` use the same coordinate space. They are already compared with each other by `computeGravity`, so that is very likely, but I should confirm it on a device. Subtracting `popupRect.left` and `popupRect.top` then gives positions relative to the popup, which is what the translations need. Both options are read during layout, and changing them does not request a new one, so their comments tell callers to set them before showing the popup.

When the option is on and the popup happens to be exactly centred, the result can differ from the default by one pixel because of integer rounding. With a 200 wide popup and a 21 wide arrow, the default gives 89, while following the anchor gives 90. That is not visible in practice and only affects callers that opt in, so I do not add a special case for it. The popup that is centred on both axes never calls `arrowOffset`, so nothing new applies there.

A test should first pin the default: with a 200 wide popup and a 20 wide arrow, `translationX` stays 90 wherever the anchor is, as long as a vertical side decides the placement. With the option on, it should expect 20 for the anchor from 0 to 60 and 0 for the anchor from 0 to 12. It should also check that an inset of 12 changes the latter to 12 and that an oversized inset does not throw. Finally, a gravity of `TOP` combined with `RIGHT` should leave the rotation at 0 for an anchor below the popup, while an anchor beside the popup should still get the side placement.

@@ -42,6 +42,23 @@
     var onDropBlock: (() -> Unit)? = null
     var onShareBlock: (() -> Unit)? = null
 
+    /**
+     * When true, the arrow lines up with the centre of the anchor instead of the middle of the
+     * popup edge it sits on, and it stays on the top or bottom edge while the anchor is mainly
+     * below or above the popup. This helps when the popup is not centred on its anchor, for
+     * example near the side of the screen. It is read on each popup layout, so set it before
+     * showing the popup.
+     */
+    var arrowFollowsAnchor: Boolean = false
+
+    /**
+     * Smallest distance in pixels between the arrow and the ends of its edge, which keeps it clear
+     * of rounded corners. It only applies when arrowFollowsAnchor is true. Negative values count as
+     * 0, and values too large for the edge leave the arrow centred. Set it before showing the
+     * popup.
+     */
+    var arrowEdgeInset: Int = 0
+
     init {
         setContentView(R.layout.stock_aichat_survey_popup_arrow)
         // This reads mBinding right after setContentView, so it depends on onViewCreated having
@@ -108,8 +125,12 @@
     // Places and rotates the arrow so that it points toward the anchor
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         // Vertical bits are handled before horizontal bits. If a horizontal side is also set, its
-        // translation and rotation override the vertical ones.
-        val computeGravity = computeGravity(popupRect, anchorRect)
+        // translation and rotation override the vertical ones. With arrowFollowsAnchor set,
+        // resolveArrowGravity clears the horizontal bits when the vertical side has to win.
+        val computeGravity = resolveArrowGravity(popupRect, anchorRect)
+        // Centre of the anchor, measured from the top left corner of the popup
+        val anchorCenterX = anchorRect.centerX() - popupRect.left
+        val anchorCenterY = anchorRect.centerY() - popupRect.top
         var isAdjust = false
         when (computeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.CENTER_VERTICAL -> {
@@ -120,9 +141,11 @@
 
             Gravity.TOP -> {
                 mBinding.stockIvSurveyArrow.visibility = View.VISIBLE
-                // Halving centres the arrow. For a popup 200 wide and an arrow 20 wide,
-                // translationX is (200-20)/2 = 90.
-                mBinding.stockIvSurveyArrow.translationX = ((popupRect.width() - mBinding.stockIvSurveyArrow.width) shr 1).toFloat()
+                // The arrow is centred by default. For a popup 200 wide and an arrow 20 wide,
+                // translationX is then (200-20)/2 = 90.
+                mBinding.stockIvSurveyArrow.translationX = arrowOffset(
+                    popupRect.width(), mBinding.stockIvSurveyArrow.width, anchorCenterX
+                )
                 // The arrow sits on the bottom edge with no rotation. For a popup 120 high and an
                 // arrow 20 high, translationY is 100.
                 mBinding.stockIvSurveyArrow.translationY = (popupRect.height() - mBinding.stockIvSurveyArrow.height).toFloat()
@@ -131,7 +154,9 @@
 
             Gravity.BOTTOM -> {
                 mBinding.stockIvSurveyArrow.visibility = View.VISIBLE
-                mBinding.stockIvSurveyArrow.translationX = ((popupRect.width() - mBinding.stockIvSurveyArrow.width) shr 1).toFloat()
+                mBinding.stockIvSurveyArrow.translationX = arrowOffset(
+                    popupRect.width(), mBinding.stockIvSurveyArrow.width, anchorCenterX
+                )
                 mBinding.stockIvSurveyArrow.translationY = 0f
                 mBinding.stockIvSurveyArrow.rotation = 180f
             }
@@ -144,14 +169,18 @@
                 // The arrow moves to the right edge and is turned 270 degrees to face the anchor
                 // on that side.
                 mBinding.stockIvSurveyArrow.translationX = (popupRect.width() - mBinding.stockIvSurveyArrow.width).toFloat()
-                mBinding.stockIvSurveyArrow.translationY = ((popupRect.height() - mBinding.stockIvSurveyArrow.height) shr 1).toFloat()
+                mBinding.stockIvSurveyArrow.translationY = arrowOffset(
+                    popupRect.height(), mBinding.stockIvSurveyArrow.height, anchorCenterY
+                )
                 mBinding.stockIvSurveyArrow.rotation = 270f
             }
 
             Gravity.RIGHT -> {
                 mBinding.stockIvSurveyArrow.visibility = View.VISIBLE
                 mBinding.stockIvSurveyArrow.translationX = 0f
-                mBinding.stockIvSurveyArrow.translationY = ((popupRect.height() - mBinding.stockIvSurveyArrow.height) shr 1).toFloat()
+                mBinding.stockIvSurveyArrow.translationY = arrowOffset(
+                    popupRect.height(), mBinding.stockIvSurveyArrow.height, anchorCenterY
+                )
                 mBinding.stockIvSurveyArrow.rotation = 90f
             }
 
@@ -165,4 +194,41 @@
         }
     }
 
+    /**
+     * Returns the gravity that decides which popup edge carries the arrow. With arrowFollowsAnchor
+     * set, the horizontal bits are cleared when the anchor is mainly above or below the popup, so
+     * that they cannot override the vertical side.
+     */
+    private fun resolveArrowGravity(popupRect: Rect, anchorRect: Rect): Int {
+        val gravity = computeGravity(popupRect, anchorRect)
+        if (arrowFollowsAnchor.not()) {
+            return gravity
+        }
+        val verticalSide = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val hasVerticalSide = verticalSide == Gravity.TOP || verticalSide == Gravity.BOTTOM
+        // Overlap of the two rects on each axis. A negative value is the gap between them.
+        val sharedWidth = minOf(popupRect.right, anchorRect.right) - maxOf(popupRect.left, anchorRect.left)
+        val sharedHeight = minOf(popupRect.bottom, anchorRect.bottom) - maxOf(popupRect.top, anchorRect.top)
+        return if (hasVerticalSide && sharedWidth > maxOf(sharedHeight, 0)) {
+            gravity and Gravity.HORIZONTAL_GRAVITY_MASK.inv()
+        } else {
+            gravity
+        }
+    }
+
+    /**
+     * Returns the arrow's translation along a popup edge. anchorCenter is measured from the start
+     * of that edge and may lie outside it.
+     */
+    private fun arrowOffset(edgeLength: Int, arrowLength: Int, anchorCenter: Int): Float {
+        val room = edgeLength - arrowLength
+        // Without any room to move, centring is the only sensible position.
+        if (arrowFollowsAnchor.not() || room <= 0) {
+            return (room shr 1).toFloat()
+        }
+        // Limiting the inset to half the room keeps the range below valid.
+        val inset = arrowEdgeInset.coerceIn(0, room shr 1)
+        return (anchorCenter - (arrowLength shr 1)).coerceIn(inset, room - inset).toFloat()
+    }
+
 }
